Starting the stream service with one settings key missing currently throws away everything configured after that key. The loading simply stops, so a missing socket buffer size, for example, also loses the factory context, the proxy choice and even the service's own name, and startup carries on regardless.

A missing or invalid key should cost only its own setting, and each such key should be logged. The content store list and its check switch should still be taken together. Without a configured factory name the server should say so and exit with failure.

The settings are loaded in one long `try` that begins with `n2bb.bms.factoryName` and ends in two catches, one for `NotFound` and one for the settings module's `InvalidName`. Both catches only log, and startup goes on. The comment above the `try` admits the consequence: each read depends on the one before it succeeding. So the position of a key in the list decides how much damage its absence does, which has nothing to do with how important the key is.

The worst part is that the service name is worked out in the middle of that chain. `streamServiceName` is taken from the system property with `factoryName` as the fallback, but only after nine different keys have been read. If any of those read without a default is absent, the assignment never happens and the name stays null, even when a factory name was found or the property was given on the command line. The server then carries on without knowing what it is called.

A concrete case shows it. Suppose the settings hold `StreamService` for the factory name and false for `n2bb.bms.useStreamProxy`, but nothing for `n2bb.bms.SocketSendBufferSize`. Under the present lines the second read throws, `bUseStreamServiceProxy` keeps its initial true, and `streamServiceName` is null. An operator who asked for the direct implementation gets the proxy, over a buffer size. With independent reads, the buffer size alone is logged and left alone, the proxy flag becomes false, and the name becomes `StreamService`.

A second case sits further down. With `n2bb.bms.CostToReach` missing and `n2bb.bms.timeoutForContentCall` set to 30000, today's chain stops at the cost and the timeout keeps its default. `StreamServiceProxy` builds its content call timeout from that field, so the configured value silently has no effect there. Afterwards the cost is logged as missing and the timeout is 30000.

The shape I want is a small step runner: `readSetting` takes one piece of loading work, runs it, and handles the two settings exceptions exactly as the existing catches do, with code 1 for a missing key and code 2 for an invalid one. Each step except the buffer size one, which hands its value to the log client, assigns directly into a static field. Since the assignment only happens once the read has returned, a failing read leaves the field at its declared default without any default having to be restated at the call.

The obvious alternative is the two-argument `getBoolean` that the callback switches already use, with a default passed for every key. I prefer not to lean on it. I only know that form for booleans, it would duplicate defaults that are already written on the fields, and it would probably hide a missing key that today gets logged. Another option is a separate `try` around each read, which repeats the same two catches more than a dozen times.

Writing into fields from inside a step means the two values that are locals of `run` today, `factoryName` and `bUseStreamServiceProxy`, have to become fields, because a lambda cannot assign an enclosing local. They keep their initial values, null and true, and I make them private because no other class has any business with them. It also puts the proxy default beside the other defaults, where the comment about missing keys applies to it too.

Not everything should be split to single keys. The content store list and the flag that turns the check on belong together: `Stream_impl` refuses a store whose name is not in the list whenever the flag is set. If the list were missing and the flag were still read as true, every store would be refused, whereas today a missing list stops the load before the flag is reached. So that pair stays one step, and a missing list leaves the check as it was.

The two status checker sleep times are a milder version of the same question. I read them separately. A configured initial time with a default maximum is already possible today, because the maximum is read last of the two, so `StreamServiceProxy` already has to cope with a mixed pair. The new mixture is a default initial time with a configured maximum, and whether a maximum below the initial time is harmless there still has to be checked.

The factory name is the one setting with no sensible default, as null cannot name anything. Once the reads no longer stop, a missing name would otherwise drift on into the code that depends on it, starting with the comparison that picks the `StreamService2` cost key. So `run` checks `factoryName` right after the service name is resolved, logs a plain message and returns `FAILURE`. I require it even when the system property is set, since the property overrides the published name rather than replacing the configured one.

That refusal comes after the keys before it have been tried, so one failed start reports every gap among them, not just the first. The keys that depend on the service name are not tried in that case, which is right, because which key to read is not known yet. The channel has already been given to the naming service by then. That ordering is the same as today, and moving the settings ahead of the channel would be a separate change in startup order.

Failures of other kinds must not be softened. `readSetting` catches only the two settings exceptions. If `sClient` was never created, the first step still ends in a null pointer exception that leaves `run`, just as the first read does now. The step interface declares `UserException`, and `readSetting` passes on whatever it does not recognise, which fits because `run` already declares that type. The log entries keep `run` as the method name, so anyone searching the log for settings failures finds them in the same form.

`bUseGigeResources` is read three times in a row from the same key. Turning that into three steps would log a missing key three times, so it becomes a single read. The comment on the defaults also has to change, as it currently says that every field after the first missing key keeps its declared value.

A test should start the server against settings with `n2bb.bms.SocketSendBufferSize` absent and pin that the configured context, proxy choice and name all take effect, with one failure logged for that key. Another should drop two unrelated keys and expect both in the log. A third should leave out the store list while the check is switched on and confirm that the check stays off. The last should omit the factory name and expect the failure status. With every key present, all the fields should end up exactly as they do now.

@@ -51,10 +51,14 @@
     static SClient sClient = null;
     
     /**
-     * These defaults stand until `run` overwrites them. The settings reads stop at the first
-     * missing key, so every field read after that key keeps the value given here.
+     * These defaults stand until `run` overwrites them. A field whose key is missing from the
+     * settings keeps the value given here; the other fields are not affected by that.
      */
     static String m_factoryContext = "Factories";
+    // Has no usable default: `run` gives up with FAILURE when it is not configured.
+    private static String factoryName = null;
+    // The proxy is what gets served unless the settings say otherwise.
+    private static boolean bUseStreamServiceProxy = true;
     static boolean bUseAddResourcesWithCallBack = false;
     static boolean bShouldFailAllCallbacks = false;
     static boolean bShouldThrowExceptionOnAllCallbacks = false;
@@ -194,7 +198,6 @@
         EventChannel channel = null;
         String eventChannel = "EventChannels";
         String channelName = "StreamChannel";
-        String factoryName = null;
 
         String eventName = null;
         
@@ -217,8 +220,6 @@
 	     // The channel is registered under the two-part path EventChannels/StreamChannel. The log
 	     // shows the same path joined with a backslash.
 	     N2BB_LogClient.instance().LogChannelNameRegistered(myClass, myMethod, channelName, eventChannel+"\\"+channelName);
-	     // Stays true, the proxy branch, if the settings reads stop before the useStreamProxy key.
-	     boolean bUseStreamServiceProxy = true;
         try {
 
              // "StreamChannel" is the same channel name that `TrickModeConsumer` looks up.
@@ -229,33 +230,29 @@
             return FAILURE;
  
         }//try/catch
-        // Each read depends on the one before it succeeding. A `NotFound` or `InvalidName` skips
-        // the rest, is logged with code 1 or 2, and startup continues.
-        try{
-            
-            factoryName = sClient.getString("n2bb.bms.factoryName");
-            
-            N2BB_LogClient.instance().setBufferSize((sClient.getLong("n2bb.bms.SocketSendBufferSize")));
-            
-            m_factoryContext = sClient.getString("n2bb.bms.factoryNamingContext");
-            
-            bUseStreamServiceProxy=sClient.getBoolean("n2bb.bms.useStreamProxy");
-            
-            bUseAddResourcesWithCallBack=sClient.getBoolean("n2bb.bms.useAddResourcesWithCallBack");
-            
-            bShouldFailAllCallbacks =sClient.getBoolean("n2bb.bms.shouldFailAllCallbacks", false);
-                      
-            bShouldThrowExceptionOnAllCallbacks=sClient.getBoolean("n2bb.bms.shouldThrowExceptionOnAllCallbacks", false);
-            
-            bUseGigeResources = sClient.getBoolean("n2bb.bms.useGigeResources");
-            bUseGigeResources = sClient.getBoolean("n2bb.bms.useGigeResources");
-            bUseGigeResources = sClient.getBoolean("n2bb.bms.useGigeResources");
-            
-            serviceGroupList = sClient.getString("n2bb.bms.StreamServiceList");
-            
-            // Falls back to `factoryName` when the system property is absent. For example,
-            // `-DstreamServiceName=StreamService2` selects the "stream2/"-prefixed keys below.
-            streamServiceName = properties.getProperty( "streamServiceName", factoryName);
+        // Each step stands alone. A key that is missing or invalid is logged by `readSetting`, its
+        // field keeps the default, and the steps after it still run.
+        readSetting(() -> factoryName = sClient.getString("n2bb.bms.factoryName"));
+        readSetting(() -> N2BB_LogClient.instance().setBufferSize((sClient.getLong("n2bb.bms.SocketSendBufferSize"))));
+        readSetting(() -> m_factoryContext = sClient.getString("n2bb.bms.factoryNamingContext"));
+        readSetting(() -> bUseStreamServiceProxy = sClient.getBoolean("n2bb.bms.useStreamProxy"));
+        readSetting(() -> bUseAddResourcesWithCallBack = sClient.getBoolean("n2bb.bms.useAddResourcesWithCallBack"));
+        readSetting(() -> bShouldFailAllCallbacks = sClient.getBoolean("n2bb.bms.shouldFailAllCallbacks", false));
+        readSetting(() -> bShouldThrowExceptionOnAllCallbacks = sClient.getBoolean("n2bb.bms.shouldThrowExceptionOnAllCallbacks", false));
+        readSetting(() -> bUseGigeResources = sClient.getBoolean("n2bb.bms.useGigeResources"));
+        readSetting(() -> serviceGroupList = sClient.getString("n2bb.bms.StreamServiceList"));
+
+        // Falls back to `factoryName` when the system property is absent. For example,
+        // `-DstreamServiceName=StreamService2` selects the "stream2/"-prefixed keys below.
+        streamServiceName = properties.getProperty( "streamServiceName", factoryName);
+
+        // Nothing can be activated or named without it, and the keys below depend on the name.
+        if (factoryName == null) {
+            N2BB_LogClient.instance().logMessage(myClass, myMethod, "No factory name is configured, the StreamService cannot start", 3);
+            return FAILURE;
+        }
+
+        readSetting(() -> {
             
             // Only the exact, case-sensitive name "StreamService2" uses the prefixed key. Any
             // other name reads the shared key.
@@ -266,11 +263,15 @@
                 costToReach = sClient.getLong("n2bb.bms.CostToReach");
            
             }
-
-            m_timeoutForContentCall = sClient.getLong("n2bb.bms.timeoutForContentCall");
-            
-            m_statusCheckerInitialSleepTime = sClient.getLong("n2bb.bms.serviceStatusCheckerInitialSleepTime");
-            m_statusCheckerMaxSleepTime = sClient.getLong("n2bb.bms.serviceStatusCheckerMaxSleepTime");
+        });
+
+        readSetting(() -> m_timeoutForContentCall = sClient.getLong("n2bb.bms.timeoutForContentCall"));
+        readSetting(() -> m_statusCheckerInitialSleepTime = sClient.getLong("n2bb.bms.serviceStatusCheckerInitialSleepTime"));
+        readSetting(() -> m_statusCheckerMaxSleepTime = sClient.getLong("n2bb.bms.serviceStatusCheckerMaxSleepTime"));
+
+        // The store list and its check flag are one step on purpose. With the flag set but the
+        // list missing, every content store would be refused.
+        readSetting(() -> {
             
             String sList = "";
             
@@ -290,14 +291,7 @@
             }
 
             
-        }catch(NotFound nf)
-        {
-            N2BB_LogClient.instance().LogSettingsServerFailed(myClass, myMethod, 1 , nf.name);
-        }
-        catch(com.evtario.SSModule.InvalidName in)
-        {
-            N2BB_LogClient.instance().LogSettingsServerFailed(myClass, myMethod, 2 , in.name);        
-        }
+        });
         
         // Create the stream service and register it with POA.
 
@@ -370,6 +364,38 @@
     return SUCCESS;
     }//run
 
+    /**
+     * One step of the settings load. It stores what it reads straight into the static fields.
+     */
+    private interface SettingRead
+    {
+        void read() throws UserException;
+    }
+
+    /**
+     * Runs one step of the settings load. A missing key is logged with code 1 and an invalid one
+     * with code 2. The step ends there, so fields it has not assigned yet keep their values. Any
+     * other exception propagates to the caller.
+     */
+    private static void readSetting(SettingRead setting) throws UserException
+    {
+    	// The settings are loaded by `run`, so failures are logged under its name.
+    	String myMethod="run";
+
+        try
+        {
+            setting.read();
+        }
+        catch(NotFound nf)
+        {
+            N2BB_LogClient.instance().LogSettingsServerFailed(myClass, myMethod, 1 , nf.name);
+        }
+        catch(com.evtario.SSModule.InvalidName in)
+        {
+            N2BB_LogClient.instance().LogSettingsServerFailed(myClass, myMethod, 2 , in.name);
+        }
+    }
+
  
 
     /**
